The rating rules list shows a wrong itemCatName when a row's category list holds an entry without a usable name. A missing name appears as the word "null" among the real ones, an empty or blank name leaves a stray comma, and a null entry makes the whole query fail. Such entries should be left out of the display string, so it holds only real category names parted by single commas. A row with no usable name should show an empty string. Names that have text, and their order, must stay as they are.

For each row, the present code walks ratingRulesItemCatBOS, appends every getItemCatName() followed by a comma, and then cuts the last character off. That works as long as every entry exists and has a name with text in it. Nothing in the inner loop checks either of these, so whatever the list contains goes straight into a string that is meant to be read by people.

There are three separate ways for it to go wrong. StringBuffer.append turns a null reference into the four letters "null", so a category without a name is displayed as if it were called that. An empty or blank name adds nothing readable but still brings its comma. And a null entry in the list is dereferenced by getItemCatName(), which throws a NullPointerException out of the loop, so one bad entry in one row costs the caller all the other rows as well.

The trimming step has a flaw of its own. It only runs when the buffer is longer than 1. For a row whose single category has an empty name, the buffer is exactly one character, the comma, so the condition is false and the comma stays. The guard is evidently there to protect the empty buffer, for which greater than 0 would have been the right bound. I could correct only that bound, but then two empty names would still leave a comma behind, and the "null" text would remain.

Concretely, take a row with the names "A", null and "B". Today the buffer becomes "A,null,B," and the row ends with "A,null,B". With the new code the middle entry is passed over and the row gets "A,B". For a row with one entry whose name is the empty string, today's result is ","; afterwards it is the empty string, which is what a row with no categories already gets.

The approach I choose is to decide first whether an entry has a usable name, and to write a comma only when something is already in the buffer. Since only names with text are ever appended, a non-empty buffer always means that a real name came before. That makes the trailing cut unnecessary, and its off-by-one bound goes away with it. Keeping the append-then-cut form and merely skipping bad entries would also give correct results, because any appended name makes the buffer at least two long, but correctness would then hang on a bound that looks wrong on its own.

For the test of usability I take StringUtils.hasText from Spring, which sits in the same package as the CollectionUtils already imported. It rejects null, empty and whitespace-only strings in one call. I do not trim names that do have text: a name such as " A" goes through as it stands, because the aim is to leave out missing names, not to tidy existing ones. I also leave repeated names alone, since two categories may legitimately share one.

The inner loop is already nested under the row loop and several conditions, and two more checks there would make it hard to read. So I move the joining into a private method, joinItemCatNames, which takes the row and returns the string. The row loop then only assigns the result. The assignment stays unconditional, so itemCatName is still overwritten for every row, including those whose list is null, empty or made up only of nameless entries. The comments that describe the trailing comma and the empty result have to follow the new behaviour, and so does the summary at the top of the class.

What a caller can notice is limited to the affected rows: "null" and stray commas disappear from itemCatName, and a list with a null entry no longer ends in an exception. I touch only the display string; ratingRulesItemCatBOS itself is not filtered, so a consumer that reads the entries directly still finds all of them. How often the UMC service really sends nameless categories I don't know and would have to check, but the display string should not depend on it.

A test should stub the UMC service with respCode "0000" and check the resulting itemCatName. The useful cases are "A" and "B" giving "A,B", a null name between them giving the same, a blank name in first and in last position, a null entry beside a real one, and a single empty name giving an empty string. One row with only nameless entries followed by a normal row would also confirm that nothing carries over between rows.

@@ -2,9 +2,9 @@
  * Runs the common rating-rules list query through the UMC list service and returns its rows in the
  * common response type, adding a display string of item category names to each row. The request is
  * copied into the UMC request by property name, and the UMC response is converted by a fastjson
- * round trip. Each row's itemCatName is then rebuilt from its ratingRulesItemCatBOS list before
- * code and message are copied over. A response code other than "0000" throws ZTBusinessException
- * with the downstream description instead of returning.
+ * round trip. Each row's itemCatName is then rebuilt from its ratingRulesItemCatBOS list, leaving
+ * out entries that carry no name, before code and message are copied over. A response code other
+ * than "0000" throws ZTBusinessException with the downstream description instead of returning.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("DycCommonSupplierQueryRatingRulesListAbilityService")
 public class DycCommonSupplierQueryRatingRulesListAbilityServiceImpl implements DycCommonSupplierQueryRatingRulesListAbilityService {
@@ -48,24 +49,9 @@
             // code and message set.
             if (!CollectionUtils.isEmpty(dycCommonSupplierQueryRatingRulesListAbilityRspBO.getRows())) {
                 for (DycAssessmentRatingRulesModelBO dycAssessmentRatingRulesModelBO : dycCommonSupplierQueryRatingRulesListAbilityRspBO.getRows()) {
-                    // A fresh buffer for each row, so category names never carry over from one row
-                    // into the next.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!CollectionUtils.isEmpty(dycAssessmentRatingRulesModelBO.getRatingRulesItemCatBOS())) {
-                        for (DycAssessmentRatingRulesItemCatBO dycAssessmentRatingRulesItemCatBO : dycAssessmentRatingRulesModelBO.getRatingRulesItemCatBOS()) {
-                            // Each name is followed by a comma, so for example names "A" and "B"
-                            // build "A,B,".
-                            stringBuffer.append(dycAssessmentRatingRulesItemCatBO.getItemCatName()).append(",");
-                        }
-                    }
-                    // Drops the trailing comma, turning "A,B," into "A,B"; a row with a null or
-                    // empty category list leaves the buffer empty and nothing is removed.
-                    if (stringBuffer.length() > 1) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    // Every row's itemCatName is overwritten, so a row without categories ends
-                    // with an empty string in place of any value the parse produced.
-                    dycAssessmentRatingRulesModelBO.setItemCatName(stringBuffer.toString());
+                    // Every row's itemCatName is overwritten, so a row without any named category
+                    // ends with an empty string in place of any value the parse produced.
+                    dycAssessmentRatingRulesModelBO.setItemCatName(joinItemCatNames(dycAssessmentRatingRulesModelBO));
                 }
             }
             // Set after parsing and the loop, so they carry the UMC respCode and respDesc.
@@ -75,4 +61,28 @@
         }
         throw new ZTBusinessException(dycUmcSupplierQueryRatingRulesListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Joins the category names of one row with commas. An entry that is null, or whose name is
+     * null or blank, is left out together with its comma; a name with text is taken as it stands.
+     */
+    private String joinItemCatNames(DycAssessmentRatingRulesModelBO dycAssessmentRatingRulesModelBO) {
+        // A fresh buffer for each row, so category names never carry over from one row into the
+        // next.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!CollectionUtils.isEmpty(dycAssessmentRatingRulesModelBO.getRatingRulesItemCatBOS())) {
+            for (DycAssessmentRatingRulesItemCatBO dycAssessmentRatingRulesItemCatBO : dycAssessmentRatingRulesModelBO.getRatingRulesItemCatBOS()) {
+                if (dycAssessmentRatingRulesItemCatBO == null || !StringUtils.hasText(dycAssessmentRatingRulesItemCatBO.getItemCatName())) {
+                    continue;
+                }
+                // The comma goes in front of every name but the first, so for example names "A",
+                // null and "B" build "A,B".
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(dycAssessmentRatingRulesItemCatBO.getItemCatName());
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
